The offline cache can only replace a city's resource URL list as a whole. Saving a package deletes every stored row for the city's adcode and writes the new list. When a single extra file for a city is downloaded, the only way to record it is to rebuild and resend the complete list. Otherwise the entries already stored are lost.

Please add a way to append entries to a city's resource list while keeping what is already there. File names that are already stored, repeated or empty should be skipped, and the caller should learn how many entries were actually added.

Today a city's resource rows are written in one place only: saveResources, which savePackage calls with the package's file list. If the resource string is non-empty, it queries the UpdateItem rows under UpdateItem.formatAdcode(cityCode) and deletes them if there are any. It then splits the string on ";" and inserts one UpdateItem per piece through insertAll. That is correct when a whole package is being saved. It is the only write path, though, so adding one file means the caller has to reconstruct the complete list from getResourceUrls, concatenate it and hand it back, or lose the older rows.

The need comes from the replace-only design, not from any single bug. The reading side already supports an incremental use. getResourceUrls returns the file names in query order through toUrlList. The writing side offers nothing incremental.

I want a public, synchronized entry point that takes a city code and a semicolon-separated string like the one saveResources takes. It follows the same pattern as the other city-keyed operations: it calls ensureDatabase first and returns early if there is no database. Instead of void it returns the number of rows inserted, with 0 when the database is unavailable. A count tells the caller whether anything actually changed, which is the obvious next question after an append. The work itself goes into a final helper that uses database directly, mirroring the split between savePackage and saveResources. The header comment of the class and the comment on saveResources both get a sentence pointing to the new path, because the class comment currently describes replacement as the only way file lists are written.

I considered adding a flag to saveResources that switches between replace and append. I decided against it. saveResources is public and final, and savePackage depends on its replace semantics. Its comment also documents exactly how split behaves there. A second, separately named operation keeps that behaviour and its documented examples untouched. Its own rules are then easy to state without qualifying the old method.

Those rules are the main difference. For an append, duplicates matter, because nothing is deleted first. The helper reads the existing rows for the formatted adcode and turns them into file names with the existing toUrlList. It puts them into a HashSet. For each piece of the split it skips empty strings and skips anything Set.add reports as already present. The same set catches names stored earlier and names repeated within the input. The new code needs java.util.HashSet and java.util.Set, so both imports are added next to the existing ArrayList and List.

Here are some concrete values. Say the city has one stored row whose file name is "a.zip". Calling saveResources with "a.zip;b.zip" deletes that row and inserts two rows, "a.zip" and "b.zip". That is fine for a package save. With the new append call and the same input, "a.zip" is found in the set and skipped. Only "b.zip" is inserted, the existing row stays, and the call returns 1. With no stored rows and input "c.zip;;c.zip;", split drops the trailing empty piece, leaving "c.zip", "", "c.zip". The empty piece and the second "c.zip" are skipped, so one row is inserted and the result is 1. saveResources given the same string would insert three rows, one of them with an empty name.

The edge cases are these. A null or empty resource returns 0 before the database is touched, matching saveResources, which also leaves the rows alone in that case. When every entry is already known, the list of new items is empty, so insertAll is not called and the result is 0. I avoid calling insertAll with an empty list because I do not know how DatabaseDao handles that, and skipping the call costs nothing. Entries are not trimmed. saveResources does not trim either, and silently changing names like " a.zip" could break existing lookups.

The duplicate check assumes that an UpdateItem built from (cityCode, url) reports url back through getFileName. That is probably so, since getResourceUrls already relies on that round trip to return what saveResources wrote. It should still be checked against UpdateItem. The read and the insert run inside one synchronized method on the instance, like savePackage. So an append cannot interleave with a save or delete for the same city that goes through this manager.

Nothing existing changes for current callers. savePackage, saveResources, getResourceUrls and the delete methods keep their signatures and behaviour. deletePackage and deleteEntries still remove appended rows, because they delete by the same formatted adcode key. New rows are placed after the existing ones, so getResourceUrls probably lists them after the earlier entries, subject to the query order of DatabaseDao.

A test should cover several cases. Appending to an empty city inserts every distinct non-empty entry and returns their count. Appending names that are already stored returns 0 and leaves getResourceUrls unchanged. Mixed input such as "a.zip;b.zip" over a stored "a.zip" yields both names and returns 1. Empty and repeated pieces within one call are ignored. A null or empty resource returns 0. Finally, a subsequent savePackage still replaces the whole list as before.

@@ -5,14 +5,18 @@
  * retries creation if an earlier attempt failed, and returns an empty or null result when no
  * database is available. Saving a package stores the package record under its formatted pinyin,
  * then replaces its semicolon-separated file list with one UpdateItem row per entry, keyed by
- * adcode. The city-keyed query, save and delete methods are synchronized on the instance.
+ * adcode. Entries can also be appended to a city's file list without replacing it; names already
+ * stored are skipped. The city-keyed query, save, append and delete methods are synchronized on
+ * the instance.
  */
 package app.device;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineCacheManager {
     /**
@@ -150,6 +154,18 @@
     }
 
     /**
+     * Adds the semicolon-separated entries of resource to the city's UpdateItem rows without
+     * deleting the existing ones. Returns how many rows were inserted, or 0 when the database is
+     * unavailable or nothing new was given.
+     */
+    public synchronized int appendResources(String cityCode, String resource) {
+        if(!ensureDatabase()){
+            return 0;
+        }
+        return appendResourceRows(cityCode, resource);
+    }
+
+    /**
      * The package record is written before its resource rows are replaced under its adcode.
      */
     public synchronized void savePackage(OfflinePackage offlinePackage) {
@@ -175,7 +191,8 @@
      * Uses database directly, so callers must have passed ensureDatabase first, as savePackage
      * does. A null or empty resource string leaves existing rows untouched. Otherwise old rows for
      * the code are deleted and, for example, "a.zip;b.zip" inserts two rows; split drops trailing
-     * empty entries, so "a;b;" also gives two.
+     * empty entries, so "a;b;" also gives two. To add entries while keeping the stored ones, use
+     * appendResources instead.
      */
     public final void saveResources(String cityCode, String resource) {
         if (resource != null && resource.length() > 0) {
@@ -194,6 +211,31 @@
     }
 
     /**
+     * Uses database directly, like saveResources. A null or empty resource inserts nothing.
+     * Empty entries and file names already stored for the code, or repeated within resource, are
+     * skipped, so "a.zip;b.zip" over a stored "a.zip" inserts only "b.zip" and returns 1.
+     * insertAll is not called when nothing is new.
+     */
+    public final int appendResourceRows(String cityCode, String resource) {
+        if (resource == null || resource.length() == 0) {
+            return 0;
+        }
+        String pinyin = UpdateItem.formatAdcode(cityCode);
+        Set<String> known = new HashSet<String>(toUrlList(database.queryList(pinyin, UpdateItem.class)));
+        List<UpdateItem> items = new ArrayList<UpdateItem>();
+        for (String url : resource.split(";")) {
+            if (url.length() == 0 || !known.add(url)) {
+                continue;
+            }
+            items.add(new UpdateItem(cityCode, url));
+        }
+        if (items.size() > 0) {
+            database.insertAll(items);
+        }
+        return items.size();
+    }
+
+    /**
      * Maps each item to its file name; an empty input gives an empty list.
      */
     public final List<String> toUrlList(List<UpdateItem> items) {
